The dialog tests leave some likely regressions unguarded. Nothing checks that a click on the dialog's own content is not taken as a touch outside, or that an outside-touch cancel notifies the dismiss listener exactly once. Nothing checks that calling dismiss twice during the exit animation closes the dialog only once.

The first test takes the created view's parent as the area outside the content. It clicks that parent with canceled-on-touch-outside off and then on, and checks only isShowing() each time. It never clicks the content itself. So a change that made any click inside the dialog cancel it would still pass. It also never attaches a dismiss listener. A cancel that hid the window without going through the normal dismiss path, or that went through it twice, would therefore go unnoticed by anything listening for the dialog closing.

I want to sharpen that test rather than write a new one, because it already builds the dialog and sets the flag. I attach a counter through setOnDismissListener, the same way the second test does. With the flag true, I click getCreateView() first and require that the dialog is still showing and the counter is still 0. Then I click the parent and require that the dialog is closed and the counter is 1. The content click must come after the flag is set to true, or it would prove nothing. Today the test ends at the outside click with only assertFalse(dialog.isShowing()). With the change, the same click must also leave dismissed[0] at exactly 1.

The second test covers a dismiss with an animation followed by an immediate show. It does not cover two dismiss() calls while the ZoomOutExit animation is still running. That is the natural next case, since a caller can easily tap a close button twice. The test already ends with the dialog shown and dismissed[0] equal to 1. So I continue from there: call dismiss() twice back to back and require that the dialog is still showing right away, as the existing comment says an animated dismiss should. After idle(1000) it must be closed, with the counter at 2 rather than 3. If the second call started a second dismissal, the listener would probably fire again and the count would show it.

Neither test needs new imports. The added checks reuse idle(), performClick(), setOnDismissListener and the counter pattern that the file already uses. No existing assertion is dropped or loosened.

@@ -77,14 +77,23 @@
         // The created view's parent is the area around the content, so clicking it acts as a touch
         // outside.
         View outside = (View) dialog.getCreateView().getParent();
+        final int[] dismissed = {0};
+        dialog.setOnDismissListener(d -> dismissed[0]++);
         dialog.setCanceledOnTouchOutside(false);
         outside.performClick();
         idle(100);
         assertTrue(dialog.isShowing());
         dialog.setCanceledOnTouchOutside(true);
+        // A click on the content itself is not a touch outside, even with the flag set.
+        dialog.getCreateView().performClick();
+        idle(100);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed[0]);
         outside.performClick();
         idle(100);
         assertFalse(dialog.isShowing());
+        // Canceling on an outside touch goes through the normal dismiss path and notifies once.
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -116,5 +125,13 @@
         // by the show that followed.
         assertEquals(1.0F, dialog.getCreateView().getAlpha(), 0.001F);
         assertEquals(1.0F, dialog.getCreateView().getScaleX(), 0.001F);
+
+        // A second dismiss() while the exit animation runs closes the dialog once, not twice.
+        dialog.dismiss();
+        dialog.dismiss();
+        assertTrue(dialog.isShowing());
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, dismissed[0]);
     }
 }
